An instalment row only has a status line for "paid" and "unpaid". For any other status, nothing in that line is set. A recycled row therefore keeps the label, background and colour of the instalment it showed before, and can look paid when it is not. Please give every other status a display of its own: the status in readable words, so that "partially_paid" reads "Partially paid", in the neutral look that the layout defines. An empty or missing status should leave the label empty in the same neutral look. Paid and unpaid rows must look exactly as they do today.

The doc comment on bindStatus already admits the gap: statuses other than "paid" and "unpaid" set nothing, so a recycled row keeps the label, background and colour of the item it showed before. In a RecyclerView that is a correctness problem and not a cosmetic one. The same holder is bound to many instalments in turn, and whatever bindStatus does not write simply stays on the views.

A concrete sequence shows the effect. Suppose a holder is bound to an instalment with status "paid" and then reused for one with status "partially_paid". Today the second bind leaves the status line alone, so the row still shows the paid date of the first instalment, its background and its label colour. With the new branch the second bind sets the label to "Partially paid" and puts back the background and text colours that the row had when it was inflated. A user can then no longer read one instalment's payment date on another instalment's row.

A second case is a newly inflated holder whose first instalment has such a status. At present the label shows whatever the layout puts there, which probably is nothing useful. Afterwards it shows the status in words. This is the part that makes the change a small feature and not only a reset: clearing the label would stop the misinformation, but the user would still not learn why the row is neither green nor red.

For the neutral look I prefer to remember what the layout supplies over choosing another drawable and colour. I know of no neutral resource in the shared module that is meant for this row, and inventing one would take work outside this class. The holder can read footerLayout.background and labelView.textColors while it is being constructed, before any bind has touched them. Keeping textColors, which is a ColorStateList, instead of a single colour integer also preserves any state-dependent colours the layout may define. The background may be null, and assigning null back is valid because it just removes the coloured background.

For the wording I derive the label from the status itself and do not map a fixed list of known values. I can only be sure of "paid" and "unpaid", so a table of further statuses would be guesswork, and it would fail again for the next value. Runs of underscores, hyphens and whitespace become one space, the ends are trimmed, and the first character is upper-cased. The rest of the word keeps its case, so a status that arrives as "EMI_waived" becomes "EMI waived". The cost is that this text is not translated, unlike the labels that come from string resources. I accept that for a fallback; a status that turns out to be common can later get its own branch and its own string.

I also considered showing the due date for every other status, as the unpaid branch probably does for its own rows. That would be misleading for something like a cancelled instalment, where no payment is expected any more. The status word claims only what the data says, so the neutral branch shows no date.

The edge cases are mostly about the string. An empty status, or one made only of separators, produces an empty label, and calling orEmpty treats a missing status the same way if the model allows null. The comparison with "paid" is exact, so "PAID" does not match it and lands in the neutral branch, where it reads "PAID". I leave that matching as it is, because accepting other spellings is a separate decision. One thing to check on a device is padding: if the coloured drawables define their own padding, restoring the background may not restore the padding of footerLayout.

Little else has to move. The header comment says that the status line is chosen by "paid" or "unpaid", and the doc comment on bindStatus describes the stale row as expected behaviour, so both need to describe the third case. InstalmentAdapter calls InstalmentViewHolder.create(layoutInflater, parent), and neither that signature nor bind changes. The remembered background and colours are private to each holder, so no row shares a drawable instance with another row through them.

A test should use a single holder and bind it twice, because a fresh holder would not reveal the stale state. Binding "paid" and then "partially_paid" should give the label "Partially paid", the background instance captured after inflation and the original text colours. The same sequence starting from "unpaid" should give the same result. Binding "paid" again afterwards should bring back the paid label and colours, which shows that the neutral look does not stick either. A last case with an empty status should give an empty label in the neutral look.

@@ -1,7 +1,8 @@
 /*
  * View holder that fills an inflated emi_detail_item binding from one Instalment. bind first sets
  * the amount and the ordinal title, then the status line with its date, background and text
- * colour, all chosen by whether status is "paid" or "unpaid".
+ * colour, all chosen by whether status is "paid", "unpaid" or anything else. The last case shows
+ * the status itself, without a date, in the background and text colour the layout defines.
  */
 package app.emi
 
@@ -19,6 +20,9 @@
 class InstalmentViewHolder(private val binding: TextPairBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /** Characters between the words of a status such as "partially_paid". */
+        private val STATUS_WORD_SEPARATORS = Regex("[_\\-\\s]+")
+
         /**
          * Inflates without attaching to the parent because RecyclerView attaches the view itself;
          * the layout comes from the select module's R, while strings, drawables and colours come
@@ -38,6 +42,11 @@
             return InstalmentViewHolder(binding)
         }
     }
+
+    // The look the layout gives the status line, read before the first bind changes it, so that a
+    // recycled row can return to it.
+    private val defaultFooterBackground = binding.footerLayout.background
+    private val defaultLabelColors = binding.labelView.textColors
 
     fun bind(instalment: Instalment) {
         bindAmount(instalment)
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Statuses other than "paid" and "unpaid" set nothing, so a recycled row keeps the label,
-     * background and colour of the item it showed before.
+     * Every status sets the label, background and colour, so a recycled row keeps nothing of the
+     * item it showed before. Statuses other than "paid" and "unpaid" show their own name in the
+     * layout's default look.
      */
     private fun bindStatus(instalment: Instalment) {
         if (instalment.status == "paid") {
@@ -83,6 +93,20 @@
                 R.drawable.transaction_failed_red_bg
             )
             binding.labelView.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_f26666))
+        } else {
+            binding.labelView.text = readableStatus(instalment)
+            binding.footerLayout.background = defaultFooterBackground
+            binding.labelView.setTextColor(defaultLabelColors)
         }
     }
+
+    /**
+     * Turns a status such as "partially_paid" into "Partially paid". Only the first character
+     * changes case, and an empty or missing status gives an empty text.
+     */
+    private fun readableStatus(instalment: Instalment): String =
+        instalment.status.orEmpty()
+            .replace(STATUS_WORD_SEPARATORS, " ")
+            .trim()
+            .replaceFirstChar { it.uppercase() }
 }
